The readers for budget groups and their links disagree on how much of a group they make ready. The group list and the single-group load initialize only the immediate origin. The readers for company links and account links initialize the group but not its origin. The single-group load also leaves each account link's correction factor uninitialized, although the account link readers prepare it. Callers who climb the hierarchy or read the factor therefore depend on which reader they used. Every reader that already initializes associations should deliver the complete origin chain, and account links should always include their correction factor.

The readers in this DAO exist to hand back objects whose associations are already initialized, so that a caller can traverse them later. That only works if the caller can predict what is ready, and today that depends on the entry point. The same GrupoPressuposto can arrive with one ancestor ready, or with none, depending on whether it came from the group list, from getGrupoPressuposto or through a link.

The cause is that each reader spells out its own list of dao.initialize calls. The group list calls it on grupo.getGrupoPressupostoOrigem() and stops, and its comment admits that deeper ancestors are left as loaded. getGrupoPressuposto does the same for the single group. The link readers initialize the group itself and never look at its origin. Nothing ties these lists together, so they have drifted apart.

The correction factor shows the same drift. Both dedicated account link readers call dao.initialize on getFatorCorrecaoCusto(), next to the account and the group. getGrupoPressuposto walks the same kind of link through getVinculosContasContabeis() and initializes only getContaContabil(). A group with three account links comes back today with three accounts ready and no explicit initialization of any of the three factors. With the new lines all three factors are initialized as well.

For the origin chain, take four groups where A is the root, B has origin A, C has origin B and D has origin C. If the group list returns only D, the present loop initializes C and nothing above it, so B and A are ready only if something else happened to load them. The new walk starts at D and initializes C, then B, then A, and ends when A yields no origin.

I prefer to put the knowledge in one private method per kind of link, plus one for the origin walk, and let every reader go through them. The smaller alternative is to add the missing calls in each reader, but that keeps separate lists that have to agree by discipline, which is the weakness that produced this state. With shared methods, an association that becomes necessary later is added once and reaches both the list reader and the single reader.

An origin is a reference from one group to another, and I see no guarantee here that the references never form a circle. With a single initialize call that does not matter, but a loop that follows origins until it finds none would never finish on circular data. The walk therefore remembers the groups it has passed. If A has origin B and B has origin A, it initializes B, then A, finds A already recorded and stops.

The same record limits the cost on lists. A list of groups shares most of its ancestors, so climbing to the root for every element would repeat the same steps. I keep one record per reader call. For a result of C followed by D, the walk for C covers B and A, and the walk for D initializes C and stops there because C is recorded. That makes four initialize calls, one of them with the absent origin of A, against two today. Stopping early is safe because a recorded group has already had its own ancestors handled.

The record compares by identity, through an IdentityHashMap wrapped with Collections.newSetFromMap. A plain HashSet would depend on how GrupoPressuposto defines equals and hashCode, and calling those on half-loaded objects could be wrong or could trigger loads of its own. The price is that one row might appear both as a proxy and as the real object, in which case a stretch of chain is walked a second time. That is harmless, and the walk still ends because the number of distinct objects is finite.

Null handling has to stay as it is. The list readers check that result is not null before looping, and getGrupoPressuposto checks its collections for null and for size. The shared link methods keep the null check and drop the size check, since looping over an empty collection does nothing anyway. The present lines already pass whatever getGrupoPressupostoOrigem() returns to dao.initialize, including nothing for a root group, so reaching the top of a chain probably asks nothing new of the DaoManager.

In getGrupoPressuposto the order matters. Each collection must be initialized before its elements are visited, so those two calls remain in front of the shared methods. The links there point back to a group, normally the one just loaded. Since that group is recorded by the first walk, following the back reference normally stops at once. The single link readers pass their one result as a singleton list, which spares a second pair of methods for one link.

The shared methods declare PersistenceMechanismException, as the group and company link readers do. The account link readers declare AntaraException instead, and now call one of these methods. That compiles only if the first exception is a subclass of the second or is unchecked. Since dao.initialize is already called under both declarations, this is very probably the case, but it has to be confirmed by compiling. The public signatures stay as they are either way.

Callers will notice two things. More objects come back initialized, and a reader may issue more loads when the hierarchy is deep and its ancestors are not in the session yet. I accept that cost, because a caller climbing the chain would need those groups anyway. The rows selected and the ordering by cdEstruturaEditado do not change, because the example queries themselves are untouched. A caller that wants a group without its ancestors is served by load and query, which the header now names as the exceptions.

Several comments become false and have to follow. The one on the group list describes an immediate origin only and contrasts it with a full walk elsewhere, the one on getGrupoPressuposto names just the origin, the company links with their companies and the account links with their accounts, and the one on the single account link stops at the group. The header summary also describes getGrupoPressuposto by its single origin group, so it needs to state the new common depth.

Tests can work with a mocked DaoManager and record what reaches initialize. For the chain of four, a group list returning D should initialize C, B and A. A list of C and D should initialize each of B, A and C only once. A circular pair should return at all. Each of the four link readers should initialize the ancestors of the link's group, and getGrupoPressuposto should initialize the correction factor of every account link. A null result from the example query should still come back as null, and a group with empty link collections should load without error.

@@ -3,8 +3,9 @@
  * (GrupoPressupostoEmpresa) and account links (GrupoPressupostoContaContabil). Each save and
  * delete carries @AntaraTransactional and passes straight to DaoManager; the readers carry no such
  * annotation. Readers load by id or by example, then call dao.initialize on the associations a
- * caller will traverse. getGrupoPressuposto goes deepest, covering the origin group, the company
- * links with each company, and the account links with each account.
+ * caller will traverse. Apart from load and query, every reader also initializes the whole chain of
+ * origin groups up to the root. getGrupoPressuposto goes deepest, adding the company links with
+ * each company, and the account links with each account and correction factor.
  */
 package com.belrifen.antara.contabil.pressuposto.dao;
 
@@ -17,7 +18,10 @@
 import com.belrifen.dao.DaoManager;
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -78,26 +82,21 @@
 	public List<GrupoPressupostoEmpresa> queryByExample(GrupoPressupostoEmpresa example)
 			throws PersistenceMechanismException {
 		List<GrupoPressupostoEmpresa> result = dao.queryByExample(GrupoPressupostoEmpresa.class, example);
-		if (result != null) {
-			for (GrupoPressupostoEmpresa grupo : result) {
-				dao.initialize(grupo.getGrupoPressuposto());
-				dao.initialize(grupo.getEmpresa());
-			}
-		}
+		initializeVinculosEmpresas(result, novosPercorridos());
 		return result;
 	}
 
 	/**
-	 * Orders by cdEstruturaEditado and initializes only the immediate origin group. Deeper
-	 * ancestors are left as loaded, unlike the full chain walk in
-	 * ContabilidadeResultadoRepDAO.queryByExampleGrupoPressuposto.
+	 * Orders by cdEstruturaEditado and initializes the origin chain of every group up to its root.
+	 * Ancestors shared by several groups of the result are walked only once.
 	 */
 	public List<GrupoPressuposto> queryByExample(GrupoPressuposto example) throws PersistenceMechanismException {		
 		List<GrupoPressuposto> result = dao.queryByExample(GrupoPressuposto.class, example,
 				new String[] { "cdEstruturaEditado" });
 		if (result != null) {
+			Set<GrupoPressuposto> percorridos = novosPercorridos();
 			for (GrupoPressuposto grupo : result) {
-				dao.initialize(grupo.getGrupoPressupostoOrigem());
+				initializeOrigens(grupo, percorridos);
 			}
 		}
 		return result;
@@ -106,58 +105,86 @@
 	public List<GrupoPressupostoContaContabil> queryByExample(GrupoPressupostoContaContabil example)
 			throws AntaraException {
 		List<GrupoPressupostoContaContabil> result = dao.queryByExample(GrupoPressupostoContaContabil.class, example);
-		if (result != null) {
-			for (GrupoPressupostoContaContabil grupoPressupostoContaContabil : result) {
-				dao.initialize(grupoPressupostoContaContabil.getContaContabil());
-				dao.initialize(grupoPressupostoContaContabil.getFatorCorrecaoCusto());
-				dao.initialize(grupoPressupostoContaContabil.getGrupoPressuposto());
-			}
-		}
+		initializeVinculosContasContabeis(result, novosPercorridos());
 		return result;
 	}
 
 	/**
-	 * Loads a single group with everything an edit view reads: its origin, its company links with
-	 * their companies, and its account links with their accounts.
+	 * Loads a single group with everything an edit view reads: its origin chain, its company links
+	 * with their companies, and its account links with their accounts and correction factors.
 	 */
 	public GrupoPressuposto getGrupoPressuposto(Integer id) throws PersistenceMechanismException {
 		GrupoPressuposto result = dao.load(GrupoPressuposto.class, id);
-		dao.initialize(result.getGrupoPressupostoOrigem());
-		// The collection is initialized before its size is checked and its elements are visited.
-		// An empty or null collection skips the per-element loop.
+		Set<GrupoPressuposto> percorridos = novosPercorridos();
+		initializeOrigens(result, percorridos);
+		// Each collection is initialized before its elements are visited.
 		dao.initialize(result.getVinculosEmpresas());
-		if (result.getVinculosEmpresas() != null && result.getVinculosEmpresas().size() > 0) {
-			for (GrupoPressupostoEmpresa grpe : result.getVinculosEmpresas()) {
-				dao.initialize(grpe.getEmpresa());
-			}
-		}
+		initializeVinculosEmpresas(result.getVinculosEmpresas(), percorridos);
 		dao.initialize(result.getVinculosContasContabeis());
-		if (result.getVinculosContasContabeis() != null && result.getVinculosContasContabeis().size() > 0) {
-			for (GrupoPressupostoContaContabil gpcc : result.getVinculosContasContabeis()) {
-				dao.initialize(gpcc.getContaContabil());
-			}
-		}
+		initializeVinculosContasContabeis(result.getVinculosContasContabeis(), percorridos);
 		return result;
 	}
 
 	public GrupoPressupostoEmpresa getGrupoPressupostoEmpresa(Integer id) throws PersistenceMechanismException {
 		GrupoPressupostoEmpresa result = dao.load(GrupoPressupostoEmpresa.class, id);
-		dao.initialize(result.getGrupoPressuposto());
-		dao.initialize(result.getEmpresa());
+		initializeVinculosEmpresas(Collections.singletonList(result), novosPercorridos());
 		return result;
 	}
 
 	/**
-	 * Loads one account link by id and initializes its account, correction factor and group.
+	 * Loads one account link by id and initializes its account, correction factor and group, with
+	 * the origin chain of that group.
 	 */
 	public GrupoPressupostoContaContabil getGrupoPressupostoContaContabil(Integer idClassificacao)
 			throws AntaraException {
 		GrupoPressupostoContaContabil result = dao
 				.load(GrupoPressupostoContaContabil.class, idClassificacao);
-		dao.initialize(result.getContaContabil());
-		dao.initialize(result.getFatorCorrecaoCusto());
-		dao.initialize(result.getGrupoPressuposto());
+		initializeVinculosContasContabeis(Collections.singletonList(result), novosPercorridos());
 		return result;
 	}
 
+	/**
+	 * Creates the record of groups whose origin chain is already walked. It compares by identity,
+	 * so it does not depend on how GrupoPressuposto defines equals.
+	 */
+	private Set<GrupoPressuposto> novosPercorridos() {
+		return Collections.newSetFromMap(new IdentityHashMap<GrupoPressuposto, Boolean>());
+	}
+
+	/**
+	 * Initializes every ancestor of the group up to the root. The walk stops at a group already in
+	 * percorridos: its ancestors are handled, and a circular origin cannot loop forever.
+	 */
+	private void initializeOrigens(GrupoPressuposto grupo, Set<GrupoPressuposto> percorridos)
+			throws PersistenceMechanismException {
+		GrupoPressuposto atual = grupo;
+		while (atual != null && percorridos.add(atual)) {
+			dao.initialize(atual.getGrupoPressupostoOrigem());
+			atual = atual.getGrupoPressupostoOrigem();
+		}
+	}
+
+	private void initializeVinculosEmpresas(Iterable<GrupoPressupostoEmpresa> vinculos,
+			Set<GrupoPressuposto> percorridos) throws PersistenceMechanismException {
+		if (vinculos != null) {
+			for (GrupoPressupostoEmpresa vinculo : vinculos) {
+				dao.initialize(vinculo.getGrupoPressuposto());
+				dao.initialize(vinculo.getEmpresa());
+				initializeOrigens(vinculo.getGrupoPressuposto(), percorridos);
+			}
+		}
+	}
+
+	private void initializeVinculosContasContabeis(Iterable<GrupoPressupostoContaContabil> vinculos,
+			Set<GrupoPressuposto> percorridos) throws PersistenceMechanismException {
+		if (vinculos != null) {
+			for (GrupoPressupostoContaContabil vinculo : vinculos) {
+				dao.initialize(vinculo.getContaContabil());
+				dao.initialize(vinculo.getFatorCorrecaoCusto());
+				dao.initialize(vinculo.getGrupoPressuposto());
+				initializeOrigens(vinculo.getGrupoPressuposto(), percorridos);
+			}
+		}
+	}
+
 }
